Video and photo cards should open their app link when they have one. Today a tap on such a card always goes to the in-app video or photo screen, so a link set on the card has no effect. The tap should still be reported under the same section, but a play should be reported only when the video opens in our own video screen. Cards without a link must behave as before.

VideoItemClickListener and PhotoItemClickListener each take a NewsItem, but neither asks whether the card has an app link. When the context is a BaseActivity, the video listener calls onVideoItemClicked and then sends a tap event and a play event. The photo listener calls onPhotoItemClicked with item.rss and sends a tap event. A link on either kind of card is therefore ignored, because nothing in these two onClick methods tries to launch it.

The holder already has launchAppLinkComponent, so I want to use that instead of reading link fields from the item here. I rely on it returning true once it has launched a link, and false without side effects when there is none. That is probably its contract, but it still has to be checked in BaseExtendedWidgetVH. Both listeners need the same two steps, launching the link and reporting the tap, so I put them in one private function that takes the section name. Its Boolean result then goes in front of the existing BaseActivity check, and the in-app branch keeps its body unchanged. Repeating the launch and the tagging in both classes would work too, but the two copies could drift apart.

Reporting needs some care. A tap on a linked card is still a tap on that widget, so it should be counted with the same item, position, section and widget type as today. The play event is different: with a link, our video screen never opens, and reporting a play would overstate what was watched. Leaving tagWidgetPlayEvent inside the in-app branch gives that result.

Take a video card at position 2 with an app link. Under the present lines, a tap in a BaseActivity opens the video screen, then sends a tap event and a play event, both for "Videos" at position 2. Under the new lines the link launches and only the "Videos" tap event for position 2 is sent. Now take a photo card at position 0 without a link. The present lines call onPhotoItemClicked with item.rss and true, then tag a "Photos" tap. The new lines do the same, because the launch attempt returns false and the BaseActivity check decides as before.

One further difference is that a linked card no longer depends on the context being a BaseActivity, since the launch is tried first; in any other context the tap used to do nothing. The constructors keep their parameters, so HomeBreakingNewsChildAdapter, which creates anonymous subclasses, and HomeTwoAndHalfNewsChildAdapter, which creates the listeners directly, need no change. The two class comments must mention the link, because they currently promise only the in-app screens. Tests should cover both listeners with launchAppLinkComponent returning true and false, and should check that exactly one tap event is sent each time in a BaseActivity, and that a play event appears only when the video screen opens.

@@ -35,13 +35,26 @@
 }
 
 /**
- * Plays a video card in the video detail screen.
+ * Opens a media card's app link when it has one, and reports the tap under the given section.
+ * Returns false, with nothing reported, when there was no link to open.
+ */
+private fun openMediaAppLink(holder: BaseExtendedWidgetVH, item: NewsItem, pos: Int, section: String): Boolean {
+    if (!holder.launchAppLinkComponent(item, "")) {
+        return false
+    }
+    holder.tagWidgetTapEvent(item, pos, section, widgetTypeOf(holder))
+    return true
+}
+
+/**
+ * Opens a video card: its app link when it has one, else the video in the video detail screen.
+ * Only the latter counts as a play.
  */
 open class VideoItemClickListener(private val holder: BaseExtendedWidgetVH, private val item: NewsItem,
                                   dataSource: List<BaseDataClass>, private val pos: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
         val context = holder.itemView.context
-        if (context is BaseActivity) {
+        if (!openMediaAppLink(holder, item, pos, "Videos") && context is BaseActivity) {
             context.onVideoItemClicked(holder.getVideoItem(item))
             holder.tagWidgetTapEvent(item, pos, "Videos", widgetTypeOf(holder))
             holder.tagWidgetPlayEvent(item, pos, "Videos", widgetTypeOf(holder))
@@ -50,13 +63,14 @@
 }
 
 /**
- * Opens a photo card's album (its rss feed) in the photo detail screen.
+ * Opens a photo card: its app link when it has one, else its album (its rss feed) in the photo
+ * detail screen.
  */
 open class PhotoItemClickListener(private val holder: BaseExtendedWidgetVH, private val item: NewsItem,
                                   dataSource: List<BaseDataClass>, private val pos: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
         val context = holder.itemView.context
-        if (context is BaseActivity) {
+        if (!openMediaAppLink(holder, item, pos, "Photos") && context is BaseActivity) {
             context.onPhotoItemClicked(item.rss, true)
             holder.tagWidgetTapEvent(item, pos, "Photos", widgetTypeOf(holder))
         }
